Typing an email address into the recognition message opens the coworker mention dialog as soon as the "@" is entered, which interrupts someone who only wants to write the address. An "@" that directly follows a plain English letter or a digit should be treated as ordinary text. An "@" at the start of the message, or after a space, punctuation or any other character, should still open the dialog.

`handleTyping` decides whether to open the mentions dialog from two facts only: the changed character `item` is '@', and `hasNewMention` says that the text grew by exactly one character. Neither fact says anything about where the '@' stands. A person typing an address key by key therefore meets the dialog in the middle of a word. Closing that dialog without choosing anybody probably also removes the '@', which would make an address nearly impossible to type by hand; that still has to be checked in `updateMessageWithMention`, but the interruption alone is reason enough to act.

The missing information is the character just before the '@'. `handleTyping` already has `new` and `index`, and I take `index` to be the position of the typed character in `new`, since the same value is handed to `openMentionsDialog`. A small check on those two values is enough, and it belongs in the existing condition, because the dialog then never opens and nothing has to be undone. Recognising a complete address would not work, because at the moment the '@' arrives the domain has not been typed yet.

The rule I choose is that an ASCII letter or digit before the '@' means ordinary text. `isLetterOrDigit` would be shorter, but it also accepts letters of scripts that are written without spaces between words, such as Japanese, and people writing in them would lose the dialog in the middle of a sentence. Punctuation before the '@' keeps opening the dialog, so "Thanks,@" works as it does now. The cost is that a rare address whose local part ends in an underscore or hyphen still triggers the dialog. Somebody who types "thanks@" and does want a mention has to put a space before the '@', which I find acceptable.

Take the message "ann" becoming "ann@". The item is '@', the index is 3 and the length grows by one, so the present condition opens the dialog. Under the new condition the character at index 2 is 'n', `canStartMention` returns false and the dialog stays closed. For "Hi " becoming "Hi @", the index is also 3, but the character before it is a space, so the dialog opens in both cases. When the '@' is the very first character, `getOrNull(-1)` gives null and the function returns true, so no separate bounds check is needed.

`MessageTextChangeHandler` keeps passing its text to `onMessageTextChange` as it does now. The comment on `MENTION_TAG` says that the dialog opens when the user types '@', so it has to state the exception too. Tests should pin down that no `OpenDialog` event is emitted after a lowercase letter, an uppercase letter or a digit, and that one is emitted at the start of the message, after a space, after a comma and after a Japanese character. One more case should insert an '@' into the middle of "annexample", because there the deciding character is not at the end of the text.

@@ -102,7 +102,8 @@
         /**
          * Marks where a mention starts in the message text, and the backspace, typing and
          * formatting logic all search for this character. The mentions dialog, by contrast, opens
-         * when the user types the plain '@' character, which is a different character.
+         * when the user types the plain '@' character, which is a different character, unless that
+         * '@' directly follows an ASCII letter or digit.
          */
         const val MENTION_TAG = '\uff20'
     }
@@ -297,9 +298,10 @@
         // checks if exactly one character was added
         val hasNewMention = new.length - old.length == 1
 
-        // The dialog is only opened when the single added character is '@'. Pasting several
-        // characters that contain '@' does not open it.
-        if (item == '@' && hasNewMention) {
+        // The dialog is only opened when the single added character is an '@' that can start a
+        // mention. Pasting several characters that contain '@' does not open it, and neither does
+        // typing the '@' of an email address.
+        if (item == '@' && hasNewMention && canStartMention(new, index)) {
             openMentionsDialog(Pair(item, index))
         }
 
@@ -337,6 +339,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells an '@' that starts a mention from one inside an email address, by looking at the
+     * character right before it. Examples: the '@' at index 3 of "Hi @" can start a mention, the
+     * one at index 3 of "ann@" cannot.
+     */
+    private fun canStartMention(text: String, index: Int) : Boolean {
+        // at the very start of the message there is no character before the '@'
+        val previous = text.getOrNull(index - 1) ?: return true
+
+        // Only ASCII letters and digits count as part of an address. Scripts written without
+        // spaces between words can still have a mention directly after a letter.
+        val isPartOfAddress =
+            previous in 'a'..'z'
+                    || previous in 'A'..'Z'
+                    || previous in '0'..'9'
+
+        return !isPartOfAddress
     }
 
     // handles flow of tagging user, updating message, replacement etc based on tag
